`valueODFCalc.calculate` accepts input it cannot handle and fails in confusing ways. Series with no shared angle range end in a negative array size or a silent empty result. Start angles that sit off one another's step grid pair samples from different angles without warning. An unknown mode ends in a NullPointerException. A step of 90 or more divides by zero or a negative number. A reference that sums to zero turns the standardized comparison into NaN.

Wanted:
- Unusable input is rejected up front with a clear IllegalArgumentException, leaving earlier angles and ratios untouched.
- The all-zero reference case gives a finite answer.

`calculate` trusts its arguments completely. It sums both series, trims the shared range, then derives array sizes and indices from `start`, `start_ref` and `step` without checking any of them. Every failure shows up later and somewhere else. I want the impossible cases refused at the door with a message that names the bad argument. I also want the one numerically degenerate case that still has a sensible meaning to give a real number.

Start with the shared range. After trimming, `interval_n = (int)((end-start)/step + 1.005)`. Suppose values start at 0 with step 10 and ten samples, so they end at 90, and the reference starts at 100. Then start becomes 100 and end stays 90, and the quotient is -1 + 1.005 = 0.005, which truncates to 0. Mode 0 then runs on empty arrays, writes a table with only the two heading lines and returns an empty result. Any upsampling mode calls `new double[-1]` and throws NegativeArraySizeException. If the reference starts at 200, the quotient is -11 + 1.005, which truncates to -9, and the very first array allocation throws. None of these outcomes tells the caller that the two series simply do not overlap. I check `interval_n < 1` right after it is computed. I throw there, with both original ranges in the message. The original end of values is rebuilt from `original_start` and `original_step`, because `end` has already been trimmed by then.

Using `interval_n < 1` rather than comparing `end` with `start` keeps the existing 1.005 tolerance intact. A range that today yields a single sample still yields one. Only the cases that produce no sample at all are refused.

The second quiet failure is grid alignment. The indices are `(int)((start-original_start)/step + 0.005)` and the same form for the reference. With values starting at 0, the reference at 2.5 and a step of 5, start becomes 2.5. The values index becomes `(int)(0.5 + 0.005)`, which is 0. So the sample at 0 degrees is paired with the reference sample at 2.5, and the row is labelled 2.5. Nothing fails, and the numbers are simply wrong.

To catch this, I compute `(start_ref - start) / step` before any trimming and require it to lie within 0.005 of a whole number. I use a strict `>= 0.005` for rejection. That keeps every accepted offset safely on the right side of the 0.005 added to the indices, so an accepted offset always truncates to the intended sample. One offset is enough because the trimmed start is one of the two first angles, so both index expressions reduce to that same difference or zero.

Then the mode. `result` starts as null, and the `default` branch does nothing. The loop over `result.length` near the end therefore throws NullPointerException for any mode other than 0 to 3. Before that happens, `this.reference`, `this.ratios` and `this.angles` have already been replaced. I validate the mode at the top instead of throwing from `default`. By the time the switch runs, the trimmed arrays have been built and the fields overwritten, and I want a rejected call to leave the previous `angles` and `ratios` as they were. The `default` branch stays as it is; it simply becomes unreachable.

The step needs two checks. It must be a finite positive number, or the divisions by `step` give infinities or NaN. It also feeds the final normalisation, `result[i] / (90/original_step - 1)`. At a step of 90 that divisor is 0, and beyond 90 it is negative, flipping every sign. So I reject steps outside the open range from 0 to 90. The test `step <= 0 || step >= 90` sits after a finiteness check, so NaN never reaches the comparison. I also add a clause to the comment above the normalisation loop saying the divisor stays positive, since that guarantee now comes from the top of the method.

The series themselves get a small private static helper that rejects null, empty and non-finite arrays. Empty arrays make `sum_value/n` 0/0 and `limitValue` NaN. A NaN sample makes `limitValue` NaN too, and then every `d1[i] < limitValue` comparison is false, so the limit logic silently switches off. A positive infinite sample instead makes `limitValue` infinite, so every finite point counts as limited. The helper reports the offending index and value. A second helper applies the finiteness test to `start`, `start_ref` and `step`. I keep both static and private, next to `upsample`, since they touch no state. Callers today pass means computed from measured data, which are finite and non-empty, so they are unaffected.

I considered simply returning an empty result for these cases. That would hide the problem again. The caller that uses `getRatios()` and `getAngles()` right after `calculate` would go on with stale or empty arrays. An IllegalArgumentException before any field is written is the honest answer. It also matches what the method doc already demands when it says both arrays must use the same step.

The last case is numeric rather than invalid. In `computeStandardized`, `kval = sum1 / sum2`. Take values [30, 20] and ref [0, 0] in mode 0:
- `limitValue` is (25 + 0)/2/3, about 4.17, so neither point is limited.
- At the first point `result_val` falls back from d2 = 0 to d1 = 30.
- `kval` is 50/0, which is Infinity, so `d2[i] * kval` is 0 times Infinity, which is NaN. Every result is NaN, and the table shows an infinite k.

An all-zero reference cannot be scaled to the measured total. Comparing unscaled is the only meaningful reading, and that is exactly what `kval = 1` gives. Each point then becomes (30 - 0)/30 * 100 = 100, before the final division by `90/step - 1`. That equals what `computeDiffPercent` would say for the same data. So `kval` now starts at 1 and is only replaced by `sum1 / sum2` when `sum2` is not zero. The existing comment about scaling stays true, and a new one explains the fallback.

`ratios` still divides `d1[i]` by `d2[i]`, so a zero reference sample still yields Infinity or NaN there. That is a per-angle ratio the callers interpret themselves. Changing it would alter results the task does not ask about, so I leave it alone.

Nothing else changes for valid input. The checks come before the sums and the trimming, and the overlap check sits before the arrays are sized. None of them reads or writes a field, so the sums, limits, indices, upsampling, division and written table are identical for well-formed arguments. The only side effect a rejected call still has is the overwritten `limitValue` when the overlap check fails. I say in the class comment only that `angles` and `ratios` stay untouched, which is accurate. The class comment and the method doc both gain a sentence listing what is rejected, since callers now need to know this method can throw.

A test should pin down the following:
- Non-overlapping ranges throw, both when the quotient truncates to 0 and when it goes negative.
- A 2.5-degree offset at step 5 throws, while a shift of exactly one step is accepted and pairs the right samples.
- Mode 4 throws and leaves previously computed `getAngles()` unchanged.
- Steps of 0, 90 and NaN throw, while 45 still works.
- An empty or NaN-containing series throws.
- Mode 0 with values [30, 20] against ref [0, 0] at step 5 returns finite values of 100/17 instead of NaN.

@@ -4,7 +4,10 @@
  * from the sample means, and hands the arrays to computeDiffPercent or computeStandardized,
  * depending on mode. Both of those read limitValue and smallValue and write a table through
  * writeResult. angles and ratios are filled as a side effect, so the getters return null until
- * calculate has run.
+ * calculate has run. Input that cannot be compared (null, empty or non-finite series or angles, a
+ * step outside 0 to 90, an unknown mode, start angles off one another's step grid, or series
+ * without a shared angle range) makes calculate throw IllegalArgumentException before angles and
+ * ratios are touched.
  */
 package stdlib;
 
@@ -44,8 +47,33 @@
    * Both arrays must use the same step; start and start_ref are the angles of their first samples.
    * Mode 0 compares against a sum-scaled reference and mode 1 gives a plain percent; modes 2 and 3
    * do the same with sine weighting, and modes 1 to 3 upsample first.
+   * Throws IllegalArgumentException when the series or angles are unusable, when step is not
+   * greater than 0 and less than 90, when mode is not 0 to 3, when start and start_ref are not a
+   * whole number of steps apart, or when the two series share no angle.
    */
   public final double[] calculate(double[] values, double start, double[] ref, double start_ref, double step, int mode){
+
+    checkSeries(values, "values");
+    checkSeries(ref, "ref");
+    checkFinite(start, "start");
+    checkFinite(start_ref, "start_ref");
+    checkFinite(step, "step");
+    // The final normalisation divides by 90/step - 1, which is zero at a step of 90 and negative
+    // beyond it, so only steps below 90 give a usable result.
+    if(step <= 0 || step >= 90){
+      throw new IllegalArgumentException("step must be greater than 0 and less than 90: " + step);
+    }
+    if(mode < 0 || mode > 3){
+      throw new IllegalArgumentException("mode must be 0, 1, 2 or 3: " + mode);
+    }
+    // Both first angles must lie on one grid of the given step, or the index arithmetic below
+    // would silently pair samples from different angles. The tolerance stays below the 0.005 added
+    // to the indices, so an accepted offset always truncates to the intended sample.
+    double grid_offset = (start_ref - start) / step;
+    if(Math.abs(grid_offset - Math.rint(grid_offset)) >= 0.005){
+      throw new IllegalArgumentException("start " + start + " and start_ref " + start_ref
+          + " are not a whole number of steps of " + step + " apart");
+    }
 
     double original_step = step;
     double original_start = start;
@@ -80,6 +108,14 @@
     // Adding 1.005 instead of 1 keeps a quotient such as 17.9999 from truncating one sample short;
     // a range of 0 to 90 at step 5 gives 18 + 1.005, so 19 samples.
     int interval_n = (int)((end-start)/step + 1.005);
+
+    // Series without a shared angle range leave no sample to compare; interval_n would be 0 or
+    // negative and the arrays below could not be built or upsampled.
+    if(interval_n < 1){
+      throw new IllegalArgumentException("values (" + original_start + " to "
+          + (original_start + (n-1)*original_step) + ") and ref (" + start_ref + " to " + end_ref
+          + ") share no angle range");
+    }
 
     double[] d1 = new double[interval_n];
     double[] d2 = new double[interval_n];
@@ -147,7 +183,8 @@
 
     for(int i = 0 ; i < result.length ; i++){
       // This divides by one less than the number of original steps in 90 degrees, and it uses
-      // original_step even in upsampled modes; a step of 5 divides every value by 17.
+      // original_step even in upsampled modes; a step of 5 divides every value by 17. Steps of 90
+      // or more are rejected above, so the divisor stays positive.
       result[i] = result[i] / (90/original_step -1);
     }
 
@@ -232,7 +269,12 @@
     }
     // kval scales the reference to the measured total before comparing; sums of 200 and 100 give
     // kval 2, and then d1 30 with d2 10 gives (30 - 20) / 10 * 100 = 100.
-    double kval = sum1 / sum2;
+    // A reference that sums to zero cannot be scaled, so kval falls back to 1 and the comparison
+    // becomes a plain percent; otherwise d2 * kval would be NaN or infinite at every point.
+    double kval = 1;
+    if(sum2 != 0){
+      kval = sum1 / sum2;
+    }
     double deg_to_rad = 2*3.14159265358979323846/360D;
    
 
@@ -292,6 +334,28 @@
   }
 
 
+  // rejects a series calculate cannot work with: null, empty, or holding NaN or infinite samples
+  private static void checkSeries(double[] data, String name){
+    if(data == null){
+      throw new IllegalArgumentException(name + " is null");
+    }
+    if(data.length == 0){
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    for(int i = 0 ; i < data.length ; i++){
+      if(Double.isNaN(data[i]) || Double.isInfinite(data[i])){
+        throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + data[i]);
+      }
+    }
+  }
+
+  // rejects an angle or step that is NaN or infinite
+  private static void checkFinite(double v, String name){
+    if(Double.isNaN(v) || Double.isInfinite(v)){
+      throw new IllegalArgumentException(name + " is not a finite number: " + v);
+    }
+  }
+
   // doubles the resolution by inserting midpoints; samples at 0 and 90 degrees are halved
   private static double[] upsample(double[] in, double start, double step){
     // Even outputs copy the inputs and odd outputs average their neighbours; [4, 8] starting at
